The saved filters screen takes the area list from the app settings only once. If no list is stored when the first area name is needed, the screen crashes. If the stored list is empty, locations stay unresolved until the screen is reopened. The filters should still be listed without area data, and rows drawn after that data becomes available should show their location.

`allAreas` is a `by lazy` property, so whatever `CmnMyApp.CmnSetting.getLocationData()` returns on first access is kept as long as the activity lives. The property is typed `List<AreaModel>?`, so null is an expected answer, yet the lambda passed to `toTextText` loops over `allAreas!!`. The area list is only needed to turn an id into a readable name, but its absence brings down the whole screen. This screen is opened with `startActivityForResult` to pick a filter, so the crash also costs the user that choice.

The deeper cause is that an unavailable list is remembered as if it were a final answer. Replacing `allAreas!!` with `allAreas.orEmpty()` would stop the exception, but the lazy property would still hold null, and every later row would miss its location even after the settings had been filled. An empty list has that effect today, without any crash. So I want to keep the list only once it has content, and ask the settings again while it has none. Reading the settings on every lookup would also work, but it would give up the reuse that the property exists for.

I make `allAreas` a plain list that starts empty, and put the lookup in `findAreaById`, which reads the settings whenever the list is empty and then returns the first area with a matching id. The lambda then only decides between the area's `searchable` text and the empty string it already uses for an unknown id. The activity is the right place for the lookup, because the rule about when to read again belongs next to the list it governs. Binding normally happens on the main thread, so losing the synchronisation that `lazy` provides should not matter.

Take a filter whose action carries the id 12 while the settings return null. At present `allAreas!!` throws a `NullPointerException`; with the new lookup, `findAreaById(12)` returns null and `arg` becomes "". If the settings later hold an area with id 12 and the `searchable` text "Riverside", the next row bound with that id gets "Riverside", whereas a lazy property that had first read an empty list would go on giving "". When the list is filled from the start, both versions read it once and pick the same first match.

Two limits remain. A row that is already drawn does not update itself when the areas arrive; it picks up the name when it is bound again, for example after a refresh. While the list is empty, each lookup calls `getLocationData()` again, which is probably cheap when nothing is stored. The comments on the property and on the lambda have to describe the new rule. A test should pin down three cases: a null list gives "" without an exception, a list that appears after an empty read is used by the next lookup, and a non-empty list is read only once.

@@ -32,10 +32,21 @@
 class FilterListAc : BaseAc<PageFilterListBinding, NoViewModel>() {
 
     /**
-     * Area list from the app settings, read lazily on the first bind and reused for every row
-     * after that.
+     * Area list from the app settings, empty until a lookup finds one stored there. Once it has
+     * content it is reused for every row after that.
      */
-    private val allAreas: List<AreaModel>? by lazy { CmnMyApp.CmnSetting.getLocationData() }
+    private var allAreas: List<AreaModel> = emptyList()
+
+    /**
+     * Returns the first area with the given id, or null if there is none. As long as no areas are
+     * known, each call reads the settings again, so a list stored later is still picked up.
+     */
+    private fun findAreaById(id: Any?): AreaModel? {
+        if (allAreas.isEmpty()) {
+            allAreas = CmnMyApp.CmnSetting.getLocationData() ?: emptyList()
+        }
+        return allAreas.firstOrNull { it.id == id }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("我的筛选")
@@ -89,17 +100,11 @@
             val item = getItem(position)
             vh.tvTitle.text = (item!!.title)
             // toTextText calls back with actions whose obj is compared with area ids. The lambda
-            // sets arg to the first matching area's searchable text and returns; if no area
-            // matches, arg is set to an empty string.
+            // sets arg to the first matching area's searchable text; if no area matches, or no
+            // areas are stored yet, arg is set to an empty string.
             val text = item.filter.toTextText { action ->
-                val obj = action.obj
-                for (areaModel in allAreas!!) {
-                    if (areaModel.id == obj) {
-                        action.arg = areaModel.searchable
-                        return@toTextText
-                    }
-                }
-                action.arg = ""
+                val area = findAreaById(action.obj)
+                action.arg = if (area != null) area.searchable else ""
             }
             // The name row and the filter line are hidden independently, so a row may show only
             // its title.
